The 8-bit WAV writer produces files that break the RIFF word-alignment rule whenever a recording ends on an odd number of bytes. At one byte per sample that happens for about half of all recordings. A data chunk with an odd length must be followed by one zero pad byte, and the RIFF size must count that byte. Today neither is done, and strict readers can reject or misread such files. Finished files with an odd sample count should carry the pad byte and a matching RIFF size. The data length should still report only the real samples, and even-length files should not change.

The writer has two steps. `setDataSize` stores `riffSize = 36 + size` and `dataLength = size`, and `writeHeader` then seeks to offset 0 and writes the 44-byte header over whatever is already in the file. For 16-bit audio the data length is always even, so nothing more is needed there. This writer is for 8-bit mono, where each sample is one byte and the data length equals the sample count. Any odd number of samples gives an odd data chunk. RIFF requires every chunk to start on an even offset, so an odd chunk must be followed by a zero pad byte. The data chunk's own size leaves the pad out, and the enclosing RIFF size includes it. The present code does neither, so the header describes a file that is not well formed.

Take 2001 bytes of audio. Today `setDataSize(2001)` gives riffSize 2037 and dataLength 2001, and the file is 44 + 2001 = 2045 bytes long. Lenient players accept this. A reader that walks chunks strictly computes the next chunk offset as 44 + 2001 rounded up to 2046, which lies past the end, or it checks riffSize for alignment and complains. With the fix, the same call gives riffSize 2038 and dataLength 2001, and `writeHeader` writes one zero byte at offset 2045, so the file is 2046 bytes, which is riffSize + 8. For 2000 bytes nothing changes: riffSize 2036, dataLength 2000, no pad, file length 2044.

The fix has to cover both the size fields and the file contents. If I only adjust riffSize, the header claims a byte that does not exist. If I only append the pad, riffSize undercounts the file. So `setDataSize` adds `size & 1` to the RIFF size and leaves `dataLength` as the raw count, and `writeHeader` writes the pad byte whenever `dataLength` is odd. It uses the same open RandomAccessFile, seeks to the end of the data and writes a single zero before closing. I considered making the recorder responsible for the pad. But the recorder only knows the byte count it hands to `setDataSize`, and this class already owns the layout knowledge: offsets, tags and sizes. Keeping the padding next to the size arithmetic means the two cannot drift apart.

The offset of the pad byte is the header size plus the data length. I am adding a named constant for the 44-byte header rather than writing a bare 44 in the seek, because the header size appears only implicitly in the comments of the write sequence. The seek argument is widened to long before the addition, which matches the RandomAccessFile signature and avoids any question of int overflow near the top of the range.

Edge cases. The first call, made with zero sizes before any audio exists, has dataLength 0, which is even, so no byte is written and the header-only behaviour is unchanged. Calling `writeHeader` twice with the same odd size writes the pad to the same offset both times, which is harmless. The recorder probably finalises the header only once it has stopped appending. If it kept writing after a finalising call, the pad byte would be overwritten by audio and then padded again at the next finalisation, which still ends correct. If a caller passes a size larger than the data actually on disk, the seek goes past the end and the write extends the file. The recorder passes the count it actually wrote, so that does not arise in practice.

Other behaviour stays as it is. The samples between offsets 44 and 44 + dataLength are never touched: the header write ends at offset 43 and the pad lands just past the last sample. Exceptions are still wrapped in RuntimeException through the existing catch blocks, and the pad write sits inside the same try. The public fields `riffSize` and `dataLength` keep their names. Only riffSize takes a different value, and only for odd sizes, which is the point of the task.

Comments need mending. The header comment of the file says the writer only writes the header in place. The comment in `setDataSize` explains the 36 with an even example and needs the odd case. Both would be incomplete after the fix, so I update them alongside the code.

A test should record odd and even byte counts through `setDataSize` and `writeHeader`. For 2001 bytes it should check that bytes 4 to 7 decode little-endian to 2038, bytes 40 to 43 decode to 2001, the file length is 2046 and the last byte is zero. For 2000 bytes the values should stay 2036, 2000 and 2044. A zero-size header-only write should still leave a 44-byte file.

@@ -1,8 +1,10 @@
 /*
  * Writes the 44-byte header of a mono, 8-bit, 4000 Hz PCM WAV file in place at offset 0, with the
  * same field layout and two-step use as the 16-bit writer. It is written once with zero sizes, and
- * again after setDataSize gives the real byte count. Unlike the 16-bit writer, it rethrows I/O
- * failures as unchecked exceptions.
+ * again after setDataSize gives the real byte count. Because one sample is one byte, the data
+ * length can be odd; RIFF chunks are word aligned, so in that case the RIFF size counts one extra
+ * byte and writeHeader also writes a zero pad byte right after the audio data. Unlike the 16-bit
+ * writer, it rethrows I/O failures as unchecked exceptions.
  */
 package app.audio;
 
@@ -21,6 +23,10 @@
      */
     public int riffSize, dataLength;
 
+    /**
+     * Size of the header written by writeHeader; audio data starts at this offset.
+     */
+    public static final int HEADER_SIZE           = 44;
     public static final int FMT_CHUNK_SIZE        = 16;
     public static final short AUDIO_FORMAT_PCM    = 1;
     public static final short CHANNELS_MONO       = 1;
@@ -45,9 +51,11 @@
 
     /** 设置音频数据大小 */
     public void setDataSize(int size) {
-        // The 36 covers the header after the first 8 bytes; 2000 bytes of data (half a second)
-        // give riffSize 2036 and dataLength 2000.
-        this.riffSize = 36 + size;
+        // The 36 covers the header after the first 8 bytes. RIFF chunks are word aligned, so an
+        // odd data length is followed by one pad byte that the RIFF size counts but the data
+        // length does not: 2000 bytes of data (half a second) give riffSize 2036 and dataLength
+        // 2000, while 2001 bytes give riffSize 2038 and dataLength 2001.
+        this.riffSize = 36 + size + (size & 1);
         this.dataLength = size;
     }
 
@@ -76,6 +84,12 @@
             randomAccessFile.writeShort(recordutil.RecordFileUtils.toLittleEndianShort(BITS_PER_SAMPLE)); // 34 ~ 35: 8bit for mono
             randomAccessFile.write(DATA_TAG); // 36 ~ 39: 'data' tag
             randomAccessFile.writeInt(recordutil.RecordFileUtils.toLittleEndianInt(dataLength)); // 40 ~ 43: data length
+            if ((dataLength & 1) != 0) {
+                // An odd data chunk must be followed by a zero pad byte, so that the file length
+                // matches riffSize + 8 and any following chunk would start on an even offset.
+                randomAccessFile.seek((long) HEADER_SIZE + dataLength);
+                randomAccessFile.write(0);
+            }
             randomAccessFile.close();
         } catch (FileNotFoundException e) {
             // Failures reach the caller as RuntimeException, so a recorder that calls this sees
